RuntimeFlow says several simple things in a roundabout, dated way. Its two sort orders live in mutable static fields that start as null and are filled in by the first caller, so the ordering rule sits inside a null check inside a getter. Two yes/no queries spell out a condition only to return true or false, and the copy made for ranking a flow is built in two steps. Please bring these to plain, direct forms so the ordering rule is easy to find and read. Sort order, flow IDs, query answers and public signatures must stay exactly as they are.

The heart of this is how the two comparators are held. `comparator` and `rtComparator` are private static fields initialised to null, and `getSorter` and `getRuntimeSorter` each test for null, assign an anonymous class when needed, and then return the field. The actual rule, start time first and container index second, sits several levels deep in a method that looks like a plain accessor. A reader who wants to know how flows are ordered has to get past the creation logic first.

The lazy creation buys nothing. Neither comparator captures any state or takes any parameter, and each is just an object with one method. There is no expensive setup to defer, and the fields are never meant to change once filled. Being non-final and assigned without synchronisation, they also invite the question of what happens when two threads arrive together. Because the comparators are stateless, the answer is harmless: at worst, two equivalent objects exist for a moment. Still, a final field removes the question altogether.

So I make each comparator a `private static final` constant and let the getter return it. Class initialisation guarantees that the constant is set before any caller can reach the getter, and every call then hands back the same instance. `getSorter` and `getRuntimeSorter` remain public static methods with the same return types. That matters because the report job sorts its runtime flows with `RuntimeFlow.getRuntimeSorter()`, and it should not notice any of this.

I considered lambdas, or a chain built from `Comparator.comparing`. Both would be shorter, but they need Java 8 as the source level, and the code I am touching points the other way: it uses anonymous classes and writes out `new ArrayList<FlowMeasurement>()` with its type argument. The build's language level would have to be checked first. The chained form would also rely on `HighResolutionCalendar` fitting the `Comparable` bound, whereas today's code only calls its `compareTo`. Keeping anonymous classes in constants removes the awkward part without depending on either point.

Inside the measurement comparator I also flatten the flow of control. At present it stores the time comparison in `compared`, overwrites it when it is zero, and returns it at the end. I return at once when the start times differ and let the index comparison be the final answer otherwise. The start times are still read through `FlowMeasurementReaderImpl`, and the index is still compared as an `Integer` through `compareTo`, never by subtraction, so no overflow question comes in.

Take three measurements: B starting at 5, A starting at 10 with container index 0, and C starting at 10 with container index 2. Today, comparing B with A gives a negative value from the start times, the zero check is skipped, and that value is returned. Comparing A with C gives zero on time, so the result becomes 0 compared with 2, which is -1. With the new form, B against A returns the same negative value at the early return, and A against C falls through to the same -1. The sorted order is B, A, C either way, and A's position is 1.

The ranking in `getPosition` has a smaller version of the same awkwardness: it creates an empty list and then calls `addAll` with the scenario's measurements. `ArrayList` has a constructor that takes a collection and does exactly this in one expression. The copy itself has to stay, because `Collections.sort` works in place and must not reorder the scenario's own list. I therefore pass `flowMeasurements` to the constructor and leave the sort and the `indexOf` lookup alone.

The two boolean queries follow the pattern of testing a condition, returning true, and otherwise returning false. `hasOutOfSequenceDetection` can simply return whether the type equals `OutOfSequenceType.YES`, and `hasLatencyMeasurement` whether the type differs from `LatencyAndJitterType.NO`. A latency type of `NO` gives false before and after, and any other value gives true, including null, since both are reference comparisons. `RuntimeFrame` branches on both methods, so these answers must not shift, and they do not.

The comments need some care as well. The remark that the comparator is created on the first call becomes false, so it goes. The explanation of the primary key and the tie-break is still worth having and moves onto the constant, where the rule now lives. The note that runtime flows sort in the same order that `getID` ranks them also stays true, because the runtime comparator still delegates to `getSorter` with each flow's measurement, so I keep it on the second constant.

A test should pin the ordering, not the way the comparators are stored. The B, A, C case covers both the primary key and the tie-break, and sorting runtime flows bound to those same measurements should give the matching order. It is also worth asserting that the scenario's own list keeps its order after an ID is asked for, and that the two queries answer correctly for `YES`, for `NO` and for at least one other latency type.

@@ -171,15 +171,13 @@
 	
 	public boolean hasOutOfSequenceDetection() {
 		// Only the YES value counts; any other OutOfSequenceType gives false.
-		if (getFlow().getOutOfSequenceDetection() == OutOfSequenceType.YES) return true;
-		return false;
+		return getFlow().getOutOfSequenceDetection() == OutOfSequenceType.YES;
 	}
 	
 	public boolean hasLatencyMeasurement() {
 		// Any latency type other than NO counts as measuring, whatever isLatencyAndJitterEnabled
 		// returns.
-		if (getFlow().getLatencyAndJitterType() != LatencyAndJitterType.NO) return true;
-		return false;
+		return getFlow().getLatencyAndJitterType() != LatencyAndJitterType.NO;
 	}
 	
 	
@@ -205,58 +203,43 @@
 	 */
 	private int getPosition() {
 		List<FlowMeasurement> flowMeasurements = getRuntimeScenario().getScenario().getFlowMeasurements();
-		List<FlowMeasurement> sortedFlowMeasurements = new ArrayList<FlowMeasurement>();
-		sortedFlowMeasurements.addAll(flowMeasurements);
+		List<FlowMeasurement> sortedFlowMeasurements = new ArrayList<FlowMeasurement>(flowMeasurements);
 		Collections.sort(sortedFlowMeasurements, getSorter());
 		return sortedFlowMeasurements.indexOf(getFlowMeasurement()); 
 	}
 	
 
-	private static Comparator<FlowMeasurement>comparator = null;
+	// The primary key is the start time, read through FlowMeasurementReaderImpl; equal start times
+	// fall back to getIndexInContainer, so ties resolve by position in the container.
+	private static final Comparator<FlowMeasurement> FLOW_MEASUREMENT_SORTER = new Comparator<FlowMeasurement>() {
+		@Override
+		public int compare(FlowMeasurement lhs, FlowMeasurement rhs) {
+			FlowMeasurementReader lhsReader = new FlowMeasurementReaderImpl(lhs);
+			FlowMeasurementReader rhsReader = new FlowMeasurementReaderImpl(rhs);
+			int compared = lhsReader.getStartTime().compareTo(rhsReader.getStartTime());
+			if (compared != 0) return compared;
+			Integer lhPos = lhs.getIndexInContainer();
+			Integer rhPos = rhs.getIndexInContainer();
+			return lhPos.compareTo(rhPos);
+		}
+	};
 	
 	public static Comparator<FlowMeasurement> getSorter() {
-		// Created on the first call and then shared by every later caller.
-		if (comparator == null) comparator = new Comparator<FlowMeasurement>() {
-		
-			@Override
-			public int compare(FlowMeasurement lhs, FlowMeasurement rhs) {
-				FlowMeasurementReader lhsReader = new FlowMeasurementReaderImpl(lhs);
-				FlowMeasurementReader rhsReader = new FlowMeasurementReaderImpl(rhs);
-				HighResolutionCalendar lhsTime = lhsReader.getStartTime();
-				HighResolutionCalendar rhsTime = rhsReader.getStartTime();
-				// The primary key is the start time, read through FlowMeasurementReaderImpl; equal
-				// start times fall back to getIndexInContainer, so ties resolve by position in the
-				// container.
-				int compared = lhsTime.compareTo(rhsTime);
-				if (compared == 0) {
-					Integer lhPos = lhs.getIndexInContainer();
-					Integer rhPos = rhs.getIndexInContainer();
-					compared = lhPos.compareTo(rhPos);
-				}
-				return compared;
-			}
-			
-		};
-	
-		return comparator;
-	}
-	
-	
-	private static Comparator<RuntimeFlow>rtComparator = null;
+		return FLOW_MEASUREMENT_SORTER;
+	}
+	
+	
+	// Delegates to getSorter on each flow's measurement, so RuntimeFlows sort in the same order
+	// that getID ranks them.
+	private static final Comparator<RuntimeFlow> RUNTIME_FLOW_SORTER = new Comparator<RuntimeFlow>() {
+		@Override
+		public int compare(RuntimeFlow lhs, RuntimeFlow rhs) {
+			return getSorter().compare(lhs.getFlowMeasurement(), rhs.getFlowMeasurement());
+		}
+	};
 	
 	public static Comparator<RuntimeFlow> getRuntimeSorter() {
-		if (rtComparator == null) rtComparator = new Comparator<RuntimeFlow>() {
-		
-			@Override
-			public int compare(RuntimeFlow lhs, RuntimeFlow rhs) {
-				// Delegates to getSorter on each flow's measurement, so RuntimeFlows sort in the
-				// same order that getID ranks them.
-				return RuntimeFlow.getSorter().compare(lhs.getFlowMeasurement(), rhs.getFlowMeasurement());  
-			}
-			
-		};
-	
-		return rtComparator;
+		return RUNTIME_FLOW_SORTER;
 	}
 
 
